The main gesture-lock switch can end up showing a state the server never accepted. Toggling it flips the switch straight away, but if the gesture dialog is closed any way other than its skip action (the back key, for example), the flip stays and the rows hide or show to match it. A refused on/off request flips the switch back but leaves the rows as they were. Accepted changes are also not recorded as the current state for the next visit. The switch and its rows should always end up on the state the server last confirmed.

Today a toggle of the main switch, in either direction, does the same three things: it flips switchGesture, redraws the switch, and after 500 ms opens the gesture dialog. The flip is only undone in two places. JumpClick undoes it when isClick is false. The failure branches of setGesture and setOpenTouchPwd blindly invert switchGesture again. Nothing else treats the flip as provisional.

The gap is the dialog's ordinary dismissal. DismissListener.onDismiss runs for every close, and it simply trusts switchGesture. If the lock is on and the user slides it off, switchGesture becomes false. If the user then leaves the dialog with the back key, JumpClick is probably not called, so no revert happens. onDismiss hides rl_gesture_track and rl_change_gesture_password, and the switch stays off. The server was never asked, so the lock is still on there. Reopening the screen would show it on again, which makes the screen inconsistent with itself.

A second inconsistency sits in setOpenTouchPwd. In the close-type success path of setVerify, setOpenTouchPwd(switchGesture) is called and the dialog is dismissed at once, so onDismiss already lays out the rows for the new value. Take a lock that is on and being turned off. The rows are hidden on dismiss, and the request sends isUse "02". If the server refuses, the failure branch flips switchGesture back to true and redraws the switch, but it leaves the rows hidden. The switch then reads on while the change and track rows are gone.

Third, a successful setOpenTouchPwd saves the value through ComplexUtil.saveGestureState and adjusts the rows, but it never updates UserGesturePassword. onContentChanged reads the initial switch state from UserInfoManager_1.getInstance().getUserGesturePassword().isSwitchGesture(). Unless saveGestureState happens to write that object too, which still has to be checked, the next visit starts from a stale value. setModify already calls setSwitchGesture(true) on that same object, so the object is clearly meant to hold the lock state.

The root cause is that the class has no notion of a confirmed state, only a displayed one that gets inverted back and forth. Blind inversion is fragile. setGesture's failure branch flips unconditionally, even when the dialog came from the change row, where nothing was flipped first. If a retry in the same still-open dialog then succeeds, the switch shows the opposite of what the server holds.

I want two ideas made explicit. The first is the confirmed state, which is the value in UserGesturePassword. It is written only when the server accepts a change, and every revert restores from it instead of inverting. The second is a pending toggle. It is a flag set when the main switch is flipped and cleared as soon as the dialog hands a pattern to the server, because from then on the server reply decides. It replaces isClick. isClick was only ever read in JumpClick to answer "did the switch flip this?", and a pending flag answers that more precisely. It is false for the change row, false once a request is out, and true only while a switch-opened dialog is still waiting for input.

With that, the undo logic can be simple. A small revert helper does nothing unless a toggle is pending, and otherwise clears the flag and shows the confirmed state. Both JumpClick and onDismiss call it, so whichever of them runs first does the work and the other is a no-op. Showing the confirmed state means reading isSwitchGesture from UserGesturePassword into switchGesture, redrawing the switch and laying out the rows. The row layout, which is duplicated today in onDismiss and setOpenTouchPwd, moves into one helper keyed on switchGesture.

I considered keeping the inversion and adding a flip in onDismiss guarded by isClick. That fails for the close-type success path, which dismisses the dialog right after sending the request. Such a flip would undo a toggle whose request is already in flight, and the eventual reply would then flip it again. Clearing the pending flag at hand-off, both at the start of setGesture and just before setOpenTouchPwd in setVerify, avoids this race without tracking requests separately. Another option was to block dismissal of the dialog, but the dialog's own behaviour lives elsewhere and should not be touched from here.

The server replies then set absolute values. A successful setGesture sets switchGesture to true, redraws the switch and records setSwitchGesture(true) on the same UserGesturePassword entity it already updates. updataUserInfo runs afterwards and probably leaves that object alone, but that still needs checking. A successful setOpenTouchPwd records value in UserGesturePassword, sets switchGesture to value, redraws the switch and lays out the rows. Both failure branches show the confirmed state instead of inverting, so the rows follow the switch too. The javadoc of setOpenTouchPwd, the field comments and the class header describe the old flip-back behaviour, so they change with it. setModify already records setSwitchGesture(true) and does not touch the switch, so it stays as it is.

While I am here, the two toggle callbacks collapse into one method taking the direction. The only difference today is that turning on with extGesture "01" opens SAFE_STATE_FIRSTLOGIN, while every other case opens SAFE_STATE_CLOSE_GESTURE_PASSWORD, and that is easy to keep exactly. Two guards come with the pending flag. A second toggle while one is pending only re-asserts the shown state, instead of stacking a second delayed dialog. The delayed runnable skips opening the dialog if the activity is finishing or the toggle is no longer pending. The change row likewise does nothing while a toggle is pending, because a switch dialog is about to appear.

On edge cases: after setGesture fails, the dialog may still be open, and the switch has already returned to the confirmed state. A later cancel finds no pending toggle and changes nothing, and a retry that succeeds sets the switch on by value, which is correct. A close-type verify failure only resets the dialog state and leaves the toggle pending, so the user can retry or cancel, and cancelling restores the lock. onDismiss still resynchronises the track switch with the stored "switchtrack" value whenever switchGesture ends up on, as before.

Here is the first example worked through. The confirmed state is on, the user slides off, and then presses back in the dialog. Today the switch ends up off, the rows are hidden and the server still has the lock on. After the change, onDismiss finds the toggle pending and restores true, so the switch is on and both rows are visible. In the second example, the same slide off is verified correctly and setOpenTouchPwd with isUse "02" is refused. Today the switch returns to on while the rows stay hidden. After the change, the refusal restores true, so the switch is on and the rows are visible. If that request succeeds instead, UserGesturePassword now holds false, so reopening the screen starts off.

Tests should pin these down. Dismissing a switch-opened dialog without submitting restores the confirmed value, both for switchGesture and for row visibility. JumpClick followed by dismissal reverts exactly once. Dismissal after the close-type success path does not revert. A refused setOpenTouchPwd leaves the rows matching the restored switch. A successful setOpenTouchPwd or setGesture updates isSwitchGesture. The change-row flow never touches the main switch.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the gesture password: one switch turns the gesture lock on or off, a second
  * switch stores a track preference locally, and a row lets the user change the pattern. Toggling
- * the main switch flips switchGesture at once, then after 500 ms opens the gesture dialog in a
- * state chosen by the user's extGesture value. The dialog's listener sends input to setGesture,
- * setModify or setVerify, and each posts to its own endpoint. A failed server reply flips the
- * switch back. The hex field carries the MD5 of the last verified pattern into setModify, and
- * isClick tells JumpClick whether the dialog came from the switch or the change row.
+ * the main switch shows the requested state at once and marks the toggle pending, then after
+ * 500 ms opens the gesture dialog in a state chosen by the user's extGesture value. The dialog's
+ * listener sends input to setGesture, setModify or setVerify, and each posts to its own endpoint.
+ * A toggle stays pending until its pattern is handed to the server; if the dialog is skipped or
+ * closed before that, the switch goes back to the last confirmed state. Server replies set the
+ * switch to the state the server accepted, and that state is kept in UserGesturePassword as the
+ * confirmed one. The hex field carries the MD5 of the last verified pattern into setModify.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -49,8 +51,9 @@
 public class GuestureSetActivity extends BaseActivity implements GesturePassWordDialog.OnJumpClick,
         View.OnClickListener {
     /**
-     * Shown on/off state of the gesture lock; toggles flip it before the server answers, and a
-     * failure or JumpClick flips it back.
+     * Shown on/off state of the gesture lock; a toggle flips it before the server answers. The
+     * confirmed state lives in UserGesturePassword, and the switch falls back to it when a toggle
+     * is abandoned or refused.
      */
     private boolean switchGesture;
     /**
@@ -63,10 +66,11 @@
      */
     private String hex;
     /**
-     * True only when the dialog was opened from the change row, where switchGesture was not
-     * flipped and so must not be reverted.
-     */
-    private boolean isClick;
+     * True from the moment the main switch is toggled until the dialog hands a pattern to the
+     * server. While set, switchGesture shows a state the server has not accepted yet, and closing
+     * the dialog restores the confirmed one. The change row never sets it.
+     */
+    private boolean pendingToggle;
     private MyTitleView mTitle;
 
     @BindView(R.id.rl_change_gesture_password)
@@ -131,47 +135,13 @@
         iv_switch_gesture_password.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // A switch-opened dialog clears isClick, so skipping it through JumpClick undoes
-                // this flip.
-                isClick = false;
-                // The switch shows the new state at once; the later server reply decides whether
-                // it stays.
-                switchGesture = !switchGesture;
-                iv_switch_gesture_password.toggleSwitch(switchGesture);
-                // The dialog opens 500 ms after the switch has been redrawn.
-                iv_switch_gesture_password.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When extGesture reads "01", the dialog opens in SAFE_STATE_FIRSTLOGIN;
-                        // otherwise it opens in SAFE_STATE_CLOSE_GESTURE_PASSWORD, whose verified
-                        // result reaches setOpenTouchPwd with the flipped switchGesture.
-                        if (UserInfoManager_1.getInstance().getUserInfoEntity().getExtGesture().equals("01")) {
-                            showGesturePassWordDialog(Constant.SAFE_STATE_FIRSTLOGIN, new DismissListener(), new
-                                    mGesturePassWordListener(), GuestureSetActivity.this, true);
-                        } else {
-                            showGesturePassWordDialog(Constant.SAFE_STATE_CLOSE_GESTURE_PASSWORD, new DismissListener(), new
-                                    mGesturePassWordListener(), GuestureSetActivity.this, true);
-                        }
-                    }
-                }, 500);
+                startSwitchToggle(true);
             }
 
             @Override
             public void toggleToOff(View view) {
                 // Turning off always uses the close state, whatever extGesture holds.
-                isClick = false;
-                switchGesture = !switchGesture;
-                iv_switch_gesture_password.toggleSwitch(switchGesture);
-                iv_switch_gesture_password.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the lock is on, the user slides it off, and switchGesture
-                        // becomes false; a successful verify then makes setOpenTouchPwd send isUse
-                        // "02".
-                        showGesturePassWordDialog(Constant.SAFE_STATE_CLOSE_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener(),
-                                GuestureSetActivity.this, true);
-                    }
-                }, 500);
+                startSwitchToggle(false);
             }
         });
         sv_gesture_track = (SwitchView) findViewById(R.id.sv_gesture_track);
@@ -200,12 +170,52 @@
 
 
     /**
+     * Starts a toggle of the main switch. The switch shows the requested state at once and the
+     * toggle stays pending; 500 ms later the gesture dialog opens. When the lock is being turned
+     * on and extGesture reads "01", the dialog opens in SAFE_STATE_FIRSTLOGIN so the first pattern
+     * reaches setGesture; otherwise it opens in SAFE_STATE_CLOSE_GESTURE_PASSWORD, whose verified
+     * result reaches setOpenTouchPwd with the flipped switchGesture. Example: the lock is on, the
+     * user slides it off, and switchGesture becomes false; a successful verify then makes
+     * setOpenTouchPwd send isUse "02".
+     */
+    private void startSwitchToggle(final boolean turnOn) {
+        if (pendingToggle) {
+            // A toggle is already waiting for its dialog; keep the switch on the state it asked
+            // for instead of opening a second dialog.
+            iv_switch_gesture_password.toggleSwitch(switchGesture);
+            return;
+        }
+        pendingToggle = true;
+        switchGesture = !switchGesture;
+        iv_switch_gesture_password.toggleSwitch(switchGesture);
+        // The dialog opens 500 ms after the switch has been redrawn.
+        iv_switch_gesture_password.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to ask for once the screen is closing or the toggle was given up.
+                if (isFinishing() || !pendingToggle) {
+                    return;
+                }
+                int state = Constant.SAFE_STATE_CLOSE_GESTURE_PASSWORD;
+                if (turnOn && UserInfoManager_1.getInstance().getUserInfoEntity().getExtGesture().equals("01")) {
+                    state = Constant.SAFE_STATE_FIRSTLOGIN;
+                }
+                showGesturePassWordDialog(state, new DismissListener(), new mGesturePassWordListener(),
+                        GuestureSetActivity.this, true);
+            }
+        }, 500);
+    }
+
+    /**
      * The dialog starts in verify state. A successful verify stores hex and moves the dialog to
-     * SAFE_STATE_FIRSTLOGIN, and the new pattern then reaches setModify.
+     * SAFE_STATE_FIRSTLOGIN, and the new pattern then reaches setModify. Ignored while a switch
+     * toggle is pending, because its dialog is about to open.
      */
     @OnClick(R.id.rl_change_gesture_password)
     void click(View view) {
-        isClick = true;
+        if (pendingToggle) {
+            return;
+        }
         showGesturePassWordDialog(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener(), GuestureSetActivity
                 .this, true);
     }
@@ -248,6 +258,9 @@
      * 设置手势密码
      */
     private void setGesture(final Dialog mDialog, final String code) {
+        // From here the server reply decides the switch, so closing the dialog must no longer
+        // revert a pending toggle.
+        pendingToggle = false;
         // Only the MD5 of the drawn pattern is sent, together with the member code.
         NetGesturePWDEntity entity = new NetGesturePWDEntity();
         entity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
@@ -269,6 +282,10 @@
                     UserGesturePassword entity = UserInfoManager_1.getInstance().getUserGesturePassword();
                     UserInfoManager_1.getInstance().getUserInfoEntity().setExtGesture("02");
                     entity.setGesturePassword(code);
+                    // The lock is now confirmed on, whichever way the dialog was opened.
+                    entity.setSwitchGesture(true);
+                    switchGesture = true;
+                    iv_switch_gesture_password.toggleSwitch(true);
                     ComplexUtil.saveGestureState(true, GuestureSetActivity.this);
                     entity.setUserId(UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode());
                     // If parsing throws, this empty entity is what gets passed to updataUserInfo.
@@ -281,9 +298,8 @@
                     UserInfoManager_1.getInstance().updataUserInfo(userInfoEntity);
                     mDialog.dismiss();
                 } else {
-                    // Failure undoes the flip made when the switch was toggled.
-                    switchGesture = switchGesture ? false : true;
-                    iv_switch_gesture_password.toggleSwitch(switchGesture);
+                    // Failure puts the switch and rows back to the last confirmed state.
+                    showConfirmedState();
                     toastInfo(respone.getmFooter().respMessage);
                 }
             }
@@ -373,6 +389,9 @@
                             mGesturePassWordDialog.setSafeState(Constant.SAFE_STATE_FIRSTLOGIN);
                             break;
                         case Constant.SAFE_STATE_CLOSE_GESTURE_PASSWORD:
+                            // The request now decides the switch, so the dismissal below must
+                            // not revert the toggle.
+                            pendingToggle = false;
                             setOpenTouchPwd(switchGesture);
                             mGesturePassWordDialog.dismiss();
                             break;
@@ -405,9 +424,9 @@
     }
 
     /**
-     * Reports the lock state as isUse "01" for true and "02" for false. Success saves it locally
-     * and shows or hides the dependent rows; failure flips the switch back and shows the server
-     * message.
+     * Reports the lock state as isUse "01" for true and "02" for false. Success saves it locally,
+     * records it as the confirmed state and sets the switch and dependent rows to it; failure puts
+     * the switch and rows back to the last confirmed state and shows the server message.
      */
     protected void setOpenTouchPwd(final boolean value) {
         NetPassGesturePWDEntity entity = new NetPassGesturePWDEntity();
@@ -424,16 +443,12 @@
             public void onRespone(ResultEnity respone) {
                 if (respone.getmFooter().respStatus) {
                     ComplexUtil.saveGestureState(value, getApplicationContext());
-                    if (!value) {
-                        rl_gesture_track.setVisibility(View.GONE);
-                        rl_change_gesture_password.setVisibility(View.GONE);
-                    } else {
-                        rl_gesture_track.setVisibility(View.VISIBLE);
-                        rl_change_gesture_password.setVisibility(View.VISIBLE);
-                    }
+                    UserInfoManager_1.getInstance().getUserGesturePassword().setSwitchGesture(value);
+                    switchGesture = value;
+                    iv_switch_gesture_password.toggleSwitch(value);
+                    applyRowVisibility();
                 } else {
-                    switchGesture = switchGesture ? false : true;
-                    iv_switch_gesture_password.toggleSwitch(switchGesture);
+                    showConfirmedState();
                     toastInfo(respone.getmFooter().respMessage);
                 }
             }
@@ -442,15 +457,44 @@
     }
 
     /**
-     * Called when the dialog is skipped. The switch flip is undone only when the switch opened the
-     * dialog; the change row never flipped it.
+     * Called when the dialog is skipped. Only a pending switch toggle is undone; the change row
+     * never flipped the switch.
      */
     @Override
     public void JumpClick() {
-        if (!isClick) {
-            switchGesture = !switchGesture;
-            iv_switch_gesture_password.toggleSwitch(switchGesture);
-        }
+        revertPendingToggle();
+    }
+
+    /**
+     * Gives up a switch toggle whose pattern never reached the server and shows the confirmed
+     * state again. Does nothing when no toggle is pending, so it is safe to call from both
+     * JumpClick and the dismiss listener.
+     */
+    private void revertPendingToggle() {
+        if (!pendingToggle) {
+            return;
+        }
+        pendingToggle = false;
+        showConfirmedState();
+    }
+
+    /**
+     * Sets switchGesture, the switch and the dependent rows to the state last accepted by the
+     * server, as kept in UserGesturePassword.
+     */
+    private void showConfirmedState() {
+        switchGesture = UserInfoManager_1.getInstance().getUserGesturePassword().isSwitchGesture();
+        iv_switch_gesture_password.toggleSwitch(switchGesture);
+        applyRowVisibility();
+    }
+
+    /**
+     * The change and track rows are only offered while switchGesture is on.
+     */
+    private void applyRowVisibility() {
+        int visibility = switchGesture ? View.VISIBLE : View.GONE;
+        rl_gesture_track.setVisibility(visibility);
+        rl_change_gesture_password.setVisibility(visibility);
     }
 
     /**
@@ -460,17 +504,15 @@
     class DismissListener implements DialogInterface.OnDismissListener {
 
         /**
-         * Each time a dialog closes, row visibility is matched to switchGesture. While the lock is
-         * on, the track switch is also reset to the stored "switchtrack" value.
+         * Each time a dialog closes, a switch toggle that never reached the server is given up,
+         * and row visibility is matched to switchGesture. While the lock is on, the track switch
+         * is also reset to the stored "switchtrack" value.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (!switchGesture) {
-                rl_gesture_track.setVisibility(View.GONE);
-                rl_change_gesture_password.setVisibility(View.GONE);
-            } else {
-                rl_gesture_track.setVisibility(View.VISIBLE);
-                rl_change_gesture_password.setVisibility(View.VISIBLE);
+            revertPendingToggle();
+            applyRowVisibility();
+            if (switchGesture) {
                 boolean switchtrack = pre.getBoolean("switchtrack", false);
                 if (!switchtrack) {
                     if (sv_gesture_track.isOpened()) {
